On the review page, a multiple-choice answer judged partially correct only says that it is not completely right. The learner has to compare keys to find what is missing. The verdict should also name the correct options the learner left out, so the omission is obvious.

When the scoring rules are 1 or 2 and BaseUtils.isContainsAnswer accepts the user key against the right key, tv_is_right gets the fixed text "您的回答不完全正确～" with status icon 3. That sentence is the same whichever options were left out, although both keys are at hand on that very line. With a user key of "A" and a right key of "ABD", the learner reads only that the answer is incomplete.

I want to keep the decision where it is and extend only the text. isContainsAnswer still chooses between partial and wrong, and the icon stays the same. A small private helper, getMissedOptions, walks the right key and collects the letters the user key lacks, and the verdict appends them after "漏选：". For "A" against "ABD" the text becomes "您的回答不完全正确～漏选：BD". I considered highlighting the missed option rows instead, but that needs a third look besides selected and unselected, probably with new drawables, and a line of text is enough here. I leave the "回答错误！" branch alone: a wrong answer is a different verdict, and listing omissions there would suggest the chosen letters were fine.

The case to watch is a partial verdict with nothing missing. If "BA" against "AB" reaches this branch, every right letter is present, so the helper returns an empty string and the old sentence is shown without a dangling label. The helper only accepts letters from A to H, so a comma or space in a right key never turns up as a missed option. Letters come out in right-key order. The comment above the check says the partial message depends only on isContainsAnswer, which no longer holds for the wording, so it has to be adjusted.

A test should pin "A" against "ABD" giving "BD", "A" against "A,B" giving "B", and "BA" against "AB" giving an empty result with the verdict text unchanged. The longer sentence should also be checked in the layout, since tv_is_right may be tight on narrow screens. CourseExerciseDetailsActivity builds the adapter with the results and a scoringMethod, and nothing about that call has to change.

@@ -204,11 +204,12 @@
                     // Scoring rules 1 and 2 allow a partial verdict with status icon 3. Under any
                     // other rule every mismatch is reported wrong with icon 2.
                     if (item.getScoringRules()==1||item.getScoringRules()==2){
-                        // The partial message depends only on BaseUtils.isContainsAnswer returning
+                        // The partial verdict depends only on BaseUtils.isContainsAnswer returning
                         // true for the user key and the right key. When it returns false, the
-                        // answer is marked wrong.
+                        // answer is marked wrong. The partial text also names any missed options.
                         if (BaseUtils.isContainsAnswer(item.getUserKey(),item.getRightKey())){
-                            helper.setText(R.id.tv_is_right,"您的回答不完全正确～")
+                            String missed = getMissedOptions(item.getUserKey(),item.getRightKey());
+                            helper.setText(R.id.tv_is_right,"您的回答不完全正确～"+(missed.isEmpty()?"":"漏选："+missed))
                                     .setImageResource(R.id.iv_status,R.drawable.icon_practice_status3);
                         }else {
                             helper.setText(R.id.tv_is_right,"回答错误！")
@@ -480,6 +481,21 @@
     }
 
     /**
+     * Returns the letters A to H of the right key that the user key lacks, in right-key order, or
+     * an empty string when none is missing. Separators in the right key are skipped.
+     */
+    private String getMissedOptions(String userKey, String rightKey){
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < rightKey.length(); i++) {
+            char option = rightKey.charAt(i);
+            if (option>='A'&&option<='H'&&userKey.indexOf(option)<0){
+                missed.append(option);
+            }
+        }
+        return missed.toString();
+    }
+
+    /**
      * 设置主观题的星级
      */
     private void setStar(BaseViewHolder helper, BasePracticeBean.ResultsBean item) {
